The folder list adapter gives callers no proper way to supply or change its rows. The list starts unset, so asking for the row count before someone assigns it crashes. Every caller must also remember to notify the RecyclerView after touching the list. Once rows are inserted or removed, taps report stale positions.

The adapter should start with an empty list and report zero rows rather than crash. It should let callers replace all rows, append a row or remove a row with the right change notification. Taps should always report the row's current position.

Today the adapter holds its strings in a public `dataList` field that the constructor never sets. `getItemCount` runs `Intrinsics.checkNotNull` on that field. If RecyclerView asks for the count before a caller has assigned the list, the adapter throws instead of showing nothing. The class also has no method to change the data. Whoever wants to show a different set of folders has to assign or mutate `dataList` directly and then call the right notify method. Nothing in the class helps with that, and a forgotten notify leaves the screen out of step with the list.

The click handling has a subtler weakness. `onBindViewHolder` builds a listener that captures the `position` parameter and passes it to `listener.onItemClick`. That value is fixed when the row is bound. Suppose a caller holds ["A", "B", "C"], removes "A" and announces it with `notifyItemRemoved(0)`. RecyclerView then moves the rows for "B" and "C" up without rebinding them. Their listeners still hold 1 and 2. A tap on "B", which now sits at position 0, reports 1, and the caller opens "C". A list of folders is exactly the kind of list that gains and loses entries, so this is a real trap.

I want the adapter to own its data flow. The constructor initialises `dataList` to an empty `ArrayList`. I also add three operations. `setItems` replaces everything. `addItem` appends one string. `removeItem` drops one position. Each fires the matching notification: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for the append and `notifyItemRemoved` for the removal. The single-item calls let RecyclerView animate the change and keep the other rows as they are. That only works correctly once clicks stop relying on the bind-time position.

So the click listener reads `getAdapterPosition()` from the holder at tap time and forwards that value. The holder has to be captured, so its local becomes `final`. When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That value appears when the row is being removed or the layout is pending, and forwarding it would hand callers -1. With this in place, the ["A", "B", "C"] example behaves as expected. After `removeItem(0)`, a tap on "B" reports 0, and `removeItem(0)` returns "A". Under the present lines the same tap reports 1.

I keep `dataList` public and assignable. Other code probably assigns it today, and that must keep working. Direct assignment still leaves notification to the caller, and I say so in the class comment. Since a caller can still assign null, `getItemCount` returns 0 when the field is null instead of throwing. This changes the documented behaviour, so its doc comment changes with it. `onBindViewHolder` keeps its `checkNotNull`. RecyclerView never binds a position when the count is zero, so that check is now only reached with a real list. `addItem` also copes with a null field by creating a fresh list first, so the method works even after a caller nulled the field.

`setItems` copies the collection it is given into a new `ArrayList` rather than keeping the caller's reference. If it kept the reference, a later change to the caller's list would alter the rows without any notification, which is the same drift I am trying to remove. I accept `Collection<String>` so callers can pass any list or set without converting it first, and that needs an import of `java.util.Collection`. A null argument clears the rows, which is more useful than throwing when a folder scan finds nothing.

`removeItem` returns the removed string, so a caller can undo or log which folder went away. For a position below zero or at or past the size, it returns null and sends no notification. An unchecked `ArrayList.remove` would throw, and a bad notify would corrupt RecyclerView's state. `addItem` rejects a null string with `Intrinsics.checkNotNullParameter`. That matches how the file already treats its parameters and also keeps the bind-time cast to `String` meaningful.

I considered making the adapter a `ListAdapter` with a diff callback. That would change the superclass and the way callers supply data, and it would bring in a dependency on the diffing API that the file does not use today. Explicit methods on the existing `RecyclerView.Adapter` fit the current structure. They keep the public field working for anyone who relies on it.

Tests should pin several things. A fresh adapter reports zero items without throwing. `setItems` with ["A", "B"] gives a count of 2 and a full-change notification. Changing the source list afterwards does not change the count. `setItems(null)` gives 0. `addItem("C")` on two items announces an insertion at 2. `removeItem(5)` on three items returns null and leaves the count at 3. Finally, after a removal above a bound row, tapping that row reports its new adapter position, and a tap while the position is `NO_POSITION` reaches the listener not at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a RecyclerView and reports taps by position. The constructor does not
- * set dataList, so a caller must assign it before the count is asked for or a row is bound;
- * otherwise checkNotNull throws. Each bound row writes its string into new_label_tv and sends
- * clicks on its container layout to the listener passed to the constructor. The context argument
- * is checked for null but is not stored.
+ * Shows a list of strings in a RecyclerView and reports taps by position. The list starts empty;
+ * callers either replace it with setItems or change it one entry at a time with addItem and
+ * removeItem, and each of these tells the RecyclerView what changed. Assigning dataList directly
+ * still works but leaves the caller to notify the adapter. Each bound row writes its string into
+ * new_label_tv and sends clicks on its container layout to the listener passed to the constructor,
+ * using the row's current adapter position. The context argument is checked for null but is not
+ * stored.
  */
 package app.folder;
 
@@ -19,6 +21,7 @@
 import com.mibevel.instasaver.downloadinstagramvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Throws a NullPointerException while dataList is still null, rather than reporting zero rows.
+     * Reports zero rows while dataList is null, for instance after a caller assigned null to it.
      */
     @Override
     public int getItemCount() {
         ArrayList arrayList = this.dataList;
-        Intrinsics.checkNotNull(arrayList);
+        if (arrayList == null) {
+            return 0;
+        }
         return arrayList.size();
     }
 
@@ -68,6 +73,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.listener = onClick;
+        this.dataList = new ArrayList<>();
     }
 
     @Override
@@ -78,15 +84,59 @@
         Object obj = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "dataList!!.get(position)");
         String text = (String) obj;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TextView textView = itemViewHolder.label;
         Intrinsics.checkNotNullExpressionValue(textView, "listItemViewHolder.new_label_tv");
         textView.setText(text);
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FolderRecyclerAdapter.this.listener.onItemClick(position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    FolderRecyclerAdapter.this.listener.onItemClick(current);
+                }
             }
         });
     }
+
+    /**
+     * Replaces every row with a copy of the given strings and redraws the list. A null argument
+     * clears it.
+     */
+    public void setItems(Collection<String> items) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (items != null) {
+            arrayList.addAll(items);
+        }
+        this.dataList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one string as the last row and announces only that insertion.
+     */
+    public void addItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<String> arrayList = this.dataList;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.dataList = arrayList;
+        }
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its string, or returns null and changes
+     * nothing when the position lies outside the list.
+     */
+    public String removeItem(int position) {
+        ArrayList<String> arrayList = this.dataList;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
